The field decoder in the transcription serializer repeats the same pattern for each of the five indices, pairing each one with a hand-written power of two for the seen-mask. Field names are also registered in five near-identical calls. Because the header insists that reorderings touch every part together, each copy is another chance to slip. The mask should follow from the index itself, and the names should form a single ordered list. Behaviour must stay exactly as it is.

Today b() reads the next index from input.n and runs it through an if/else chain. Every branch for indices 0 to 4 stores its value and then ORs a literal constant into i: 1, 2, 4, 8 and 16. Each constant equals 1 shifted left by that branch's index, so the literals carry no information of their own. They are only a second copy of the index that has to be kept in step by hand. The static block has the same shape: five u.l calls that differ only in the string, with false passed every time.

I plan to turn the chain into a switch whose cases do nothing but store their value, and then apply the mask once after the switch as i |= 1 << m. The -1 case sets running to false and uses continue, so the shared OR is never reached with a negative shift. The default case still throws UnknownFieldException, so an unknown index also leaves before the OR. I considered a table of bit constants, but it would only move the same duplication elsewhere. Deriving the bit from m is what actually removes it. For the descriptor, a local String array in the static block with a for-each loop over u.l keeps the order in one literal that can be read next to c() and a(). I keep it as a local, not a static field, so class-initialisation order is not a concern. The constructor call with its count of 5 stays as it is.

Examples show the result is unchanged. Suppose the input gives indices 3 and then 0. The current code produces i = 8 | 1 = 9, and the new code produces (1 << 3) | (1 << 0) = 9. Suppose all five indices appear, in any order. Both versions produce 31, the mask that TranscriptionData compares against when it calls a0_2.k with 31 and the descriptor. An input carrying index 7 throws UnknownFieldException(7) in both versions without changing i. A repeated index still overwrites the stored value, and ORing the same bit twice changes nothing.

The comment inside b() talks about each index ORing in "its bit". It needs rewording so it says the bit now comes from the index after the switch. The header comment stays accurate: the names are still given once, in index order. c() and a() need no change, and the encoded names and order are untouched. Any stored or transmitted data therefore decodes the same way.

A test should decode a full record and check that every field lands in the right property. It should decode a record with a missing field and confirm that TranscriptionData still rejects the partial mask. It should feed an unknown index and expect UnknownFieldException. A round trip through a() and b() should show that the descriptor names still come out in the order text, speaker, timestamp, language, translation_status.

@@ -36,31 +36,34 @@
         String str4 = null;
         boolean running = true;
         long j = 0;
-        // Loops until the decoder returns -1. Each known index stores its value and ORs in its
-        // bit, so a repeated index just overwrites the value, and the resulting mask is checked by
-        // the TranscriptionData constructor.
+        // Loops until the decoder returns -1. Each known index stores its value, and the bit
+        // 1 << index is ORed in after the switch, so a repeated index just overwrites the value,
+        // and the resulting mask is checked by the TranscriptionData constructor.
         while (running) {
             int m = input.n(descriptor2);
-            if (m == -1) {
-                running = false;
-            } else if (m == 0) {
-                str = input.x(descriptor2, 0);
-                i |= 1;
-            } else if (m == 1) {
-                str2 = input.x(descriptor2, 1);
-                i |= 2;
-            } else if (m == 2) {
-                j = input.e(descriptor2, 2);
-                i |= 4;
-            } else if (m == 3) {
-                str3 = input.x(descriptor2, 3);
-                i |= 8;
-            } else if (m == 4) {
-                str4 = input.x(descriptor2, 4);
-                i |= 16;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(m);
+            switch (m) {
+                case -1:
+                    running = false;
+                    continue;
+                case 0:
+                    str = input.x(descriptor2, 0);
+                    break;
+                case 1:
+                    str2 = input.x(descriptor2, 1);
+                    break;
+                case 2:
+                    j = input.e(descriptor2, 2);
+                    break;
+                case 3:
+                    str3 = input.x(descriptor2, 3);
+                    break;
+                case 4:
+                    str4 = input.x(descriptor2, 4);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(m);
             }
+            i |= 1 << m;
         }
         input.q(descriptor2);
         // The argument order differs from the decode slots: the long comes first, then text,
@@ -84,11 +87,10 @@
 
     static {
         c0_2 u = new c0_2("com.getnotic.app.domain.model.TranscriptionData", INSTANCE, 5);
-        u.l("text", false);
-        u.l("speaker", false);
-        u.l("timestamp", false);
-        u.l("language", false);
-        u.l("translation_status", false);
+        String[] names = {"text", "speaker", "timestamp", "language", "translation_status"};
+        for (String name : names) {
+            u.l(name, false);
+        }
         descriptor = u;
     }
 
